When the empty-search layout lacks some of its required children, binding fails with a message that names only the first missing view. The lookups stop at that point, so any other absent views go unmentioned. A layout variant that drops several children has to be fixed one crash at a time.

Binding should still fail whenever a required view is missing, but the message should name every missing view, in lookup order. With exactly one missing view the message must stay the same as it is today. A complete layout must bind exactly as it does now.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id it is about to try. The first lookup that returns null does `break missingId`, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the error path says so itself: if `tv_search_empty2` is absent, the chain stops before `tv_search_empty3` is ever looked up.

That is the weakness I want to fix. The exception exists to help someone repair a layout, but it only gives them part of the picture. If `tv_search_empty2` and `tv_search_empty3` are both missing, the first failure reports only `tv_search_empty2`. After adding that view the developer runs again and hits a second failure for `tv_search_empty3`. The cause is purely structural: the early `break` throws away the chance to check the remaining ids, and `id` can only remember one of them.

The fix is to let every lookup run and to record each missing id as it is found. A `StringBuilder` declared next to `id` collects the resource names. Each of the six `if (... == null)` branches stops breaking and instead hands `rootView`, the current `id` and the builder to a small private static helper, `noteMissing`. The helper puts ", " before the name whenever the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. After the sixth lookup, one check breaks out of `missingId` if the builder is not empty. Otherwise control falls through to the existing `return new SearchEmptyBinding(...)`. The error path keeps its prefix and concatenates `missingIds.toString()` in place of the single name.

I want to keep the labelled block instead of flattening the method. The block still means exactly what it meant before: leave for the shared error path when something is missing. Keeping it also leaves the six lookup calls, their indentation and the cast comment untouched, which keeps the change narrow. The only difference is that the break moves from six places to one, after all six lookups have run. I considered collecting into a `List<String>` and joining at the end. That needs a new import and a join call, while a `StringBuilder` that inserts the separator on the fly gives the same text with nothing new.

Turning ids into names inside the helper, at the moment each view is found missing, matches what the current error path does for its single id. It also means I do not need to keep a separate list of ints. The names are built only on the failure path, because the helper runs only for null lookups. A layout with every child present therefore costs six lookups, an empty builder and one `length()` check, and no resource name is ever resolved.

The first example is a root where only `tv_search_empty2` is absent. Today the chain stops at that lookup, `id` holds `R.id.tv_search_empty2`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines the `tv_search_empty3` lookup also runs and succeeds. The builder holds exactly one name with no separator, because `noteMissing` only adds ", " when the builder is already non-empty. So the message is character for character the same as before.

The second example is a root missing both `tv_search_empty2` and `tv_search_empty3`. Today the message names only `tv_search_empty2`. Under the new lines it names `tv_search_empty2`, then ", ", then `tv_search_empty3`, in that order, because the lookups still run in their fixed order. The exception type stays `NullPointerException`, so any code that catches it by type behaves the same.

The prefix stays singular, "Missing required view with ID: ", even when several names follow. I keep it because the single-miss message must not change, and switching to a plural prefix only when there are several would add a branch for little gain. A comma-separated list after that prefix is still unambiguous to read.

The cast comment stays true. When every child is found, the root is still cast to `RelativeLayout` only at the `return`, so a non-`RelativeLayout` root still throws `ClassCastException`. When something is missing, the `break` happens before that line, so the NPE wins, as it did before. Nothing about the order of the public constructor's arguments or the fields changes.

Two comments become false and need rewriting. The one above `int id` claims that after a break `id` names exactly the missing view. Now `id` is only the id of the lookup in progress, and the builder carries the names. The one above the error path explains that only the first missing view is reported. It has to describe the new behaviour, and I keep its `tv_search_empty2`/`tv_search_empty3` example because it maps neatly onto the new outcome. The local `String missingId` on the error path goes away, since the builder already holds resolved names.

One edge worth noting is that `getResourceName` can throw `Resources.NotFoundException` for an id with no name. The current error path already relies on it for the single failing id. The new code calls it for each failing id, which is the same contract applied more than once, and these ids all come from `R.id`, so they are probably always resolvable.

A test should pin down four things. First, a fully populated root binds and exposes each child through the matching field. Second, a root missing only one view yields exactly today's message. Third, a root missing two non-adjacent views, say `search_empty` and `tv_search_empty3`, yields both names in lookup order separated by ", ". Fourth, a root missing every child lists all six names starting with `ll_search_empty`. It is also worth one case with all children present but a non-`RelativeLayout` root, to confirm it still ends in `ClassCastException` rather than the NPE.

@@ -62,43 +62,49 @@
 
   @NonNull
   public static SearchEmptyBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup tried last, so after a break it names exactly the view
-    // that is missing.
+    // id holds the id of the lookup in progress. Every lookup runs; the resource name of each view
+    // that is absent is appended to missingIds, so one failure can name all missing views.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.ll_search_empty;
       LinearLayout searchEmptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchEmptyLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.search_empty;
       ImageView searchEmptyIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchEmptyIcon == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_search_empty;
       TextView tvSearchEmpty = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchEmpty == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_search_empty1;
       TextView tvSearchEmpty1 = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchEmpty1 == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_search_empty2;
       TextView tvSearchEmpty2 = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchEmpty2 == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_search_empty3;
       TextView tvSearchEmpty3 = ViewBindings.findChildViewById(rootView, id);
       if (tvSearchEmpty3 == null) {
+        noteMissing(rootView, id, missingIds);
+      }
+
+      // Only after all six lookups have run does a missing view send control to the error path.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -107,11 +113,21 @@
       return new SearchEmptyBinding((RelativeLayout) rootView, searchEmptyLayout, searchEmptyIcon,
           tvSearchEmpty, tvSearchEmpty1, tvSearchEmpty2, tvSearchEmpty3);
     }
-    // Turns the numeric id into its resource name for the message. Only the first missing view is
-    // reported: for example, if tv_search_empty2 is absent, the chain stops before
-    // tv_search_empty3 is ever looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing view, in lookup order. If only tv_search_empty2 is absent the message
+    // names just that view; if tv_search_empty2 and tv_search_empty3 are both absent, both names
+    // appear, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Turns the numeric id into its resource name and appends it to the names collected by bind,
+  // separating entries with a comma.
+  private static void noteMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
 }
